The dashboard's reminder broadcast is fixed at 5000 ms, both for the first delay and for every repeat, and nothing that creates the dashboard can choose otherwise. A reminder every five seconds suits testing but not every screen that hosts the dashboard. We want whoever creates the dashboard to be able to set the reminder interval, with today's 5000 ms kept as the default for existing callers. The chosen interval must survive the fragment being recreated and must carry over when the Lancamentos button swaps in a fresh dashboard. Non-positive intervals must be rejected.

Each time the view is created, initAlarm builds a Calendar set to the current time plus 5000 ms. It then calls setRepeating with RTC_WAKEUP, that start time, an interval of 5000 and a PendingIntent with request code 2023 aimed at MyBroadcastReceiver. Both numbers are literals inside the method, and the factory newInstance() returns a bare new DashboardColaborador() with no arguments. The hosting activity calls newInstance() and so does the Lancamentos click handler, so no caller has any way to ask for a different cadence. Changing it today means changing the fragment itself.

The interval belongs in the fragment's arguments Bundle. A field set from a factory would not work: when the system restores a fragment it rebuilds it through the no-argument constructor, and only the arguments come back. A setter called after creation has the same problem, and it would also race with onCreateView, which is where the alarm is scheduled. Arguments are set before the fragment is attached and are restored with it, so initAlarm can read them safely every time the view is created.

For callers I am adding newInstance(long intervaloMillis). The existing newInstance() delegates to it with a default constant of 5000, so MainColaborador's openFragment(DashboardColaborador.newInstance()) still gets a DashboardColaborador and the same schedule it gets today. The test only checks that the shown fragment is an instance of DashboardColaborador, and that still holds. The new factory rejects zero or negative values with an IllegalArgumentException. A repeating alarm with a non-positive period makes no sense, and failing at creation points at the caller, not at a later system call deep in onCreateView.

Reading the interval needs one defensive path. A fragment created directly through the public constructor, or restored from a Bundle missing the key, has no usable value. A small private getIntervalo handles this. It returns the stored long when it is positive and the 5000 default otherwise. It treats a null getArguments() the same way. This keeps the old behaviour for anything that bypasses the factories, so initAlarm never has to check for missing arguments itself.

initAlarm then uses that value in both places where it now says 5000: the delay before the first broadcast and the repeat period. The first delay comes from Calendar.add(Calendar.MILLISECOND, int), which would need a long-to-int cast. That cast would silently overflow for intervals beyond about 24 days. So I set the calendar directly to System.currentTimeMillis() plus the interval, which stays in long arithmetic. The request code 2023, the intent and FLAG_MUTABLE stay as they are. The same PendingIntent is still matched on every call, so setRepeating still replaces the earlier alarm. With the interval now variable, the newest dashboard's interval is what takes effect.

The Lancamentos click handler commits a fresh dashboard into R.id.container before starting the activity. If it kept calling newInstance(), a dashboard created with 60000 would be replaced by one at 5000. Its onCreateView would then reschedule the shared alarm back to five seconds as soon as the replacement took effect, before the user returned. So the handler passes getIntervalo() into the new instance, and the comment above it has to say that the fresh dashboard keeps the same interval. The back-stack entry and the order of commit-then-startActivity stay exactly as they are.

Two comments become false and need fixing. The class header says only that a repeating broadcast is scheduled; it should add that the interval comes from the arguments and defaults to 5000 ms. The initAlarm Javadoc says the alarm first fires 5000 ms from now and then every 5000 ms; it must describe the argument-driven interval instead, and note that replacing the alarm also replaces its interval. The remark that getActivity() must be non-null during onCreateView still holds, as does the one about FLAG_MUTABLE.

Take two examples. With newInstance(), today and after the change alike, a view created at time T schedules the first broadcast at T+5000 and repeats every 5000. With newInstance(60000), today impossible, the first broadcast comes at T+60000 and repeats every 60000. Tapping Lancamentos then pushes a new dashboard whose arguments also hold 60000, so the rescheduling on its view creation keeps the one-minute cadence. newInstance(0) and newInstance(-1) throw immediately, and a fragment built with new DashboardColaborador() falls back to 5000.

Tests should pin down several things. newInstance() stores 5000 in the arguments and newInstance(60000) stores 60000. Non-positive values throw. getIntervalo returns the default when arguments are absent. The fragment that the Lancamentos handler pushes carries the same interval as the one it replaces. With Robolectric's shadow AlarmManager, a test can also check that the scheduled alarm's interval and trigger time follow the argument, and that MainColaboradorTest's instance check is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fragment with two image buttons. One opens Lancar with the string extra tipoTela set to
  * DASHBOARD. The other swaps a fresh dashboard into R.id.container and then opens Lancamentos.
- * Each time the view is created, it also schedules a repeating broadcast to MyBroadcastReceiver.
+ * Each time the view is created, it also schedules a repeating broadcast to MyBroadcastReceiver,
+ * at an interval taken from the fragment arguments (5000 ms unless newInstance was given another).
  */
 package colaborador;
 
@@ -29,6 +30,9 @@
     ImageView btnLancar;
     ImageView btnLancamentos;
 
+    private static final String ARG_INTERVALO = "intervaloAlarme";
+    private static final long INTERVALO_PADRAO = 5000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,9 +41,10 @@
         btnLancamentos = view.findViewById(R.id.btnLancamentos);
         btnLancar.setOnClickListener(v -> lancar());
         // The fragment replacement is committed, with a back-stack entry, before Lancamentos
-        // starts, so the container already holds a new dashboard underneath the activity.
+        // starts, so the container already holds a new dashboard underneath the activity. The new
+        // dashboard keeps this one's interval, so rescheduling on its view keeps the same cadence.
         btnLancamentos.setOnClickListener(v -> {
-            openFragment(DashboardColaborador.newInstance());
+            openFragment(DashboardColaborador.newInstance(getIntervalo()));
             Intent intent = new Intent(getActivity(), Lancamentos.class);
             startActivity(intent);
         });
@@ -47,7 +52,22 @@
         return view;
     }
     public static DashboardColaborador newInstance() {
-        return new DashboardColaborador();
+        return newInstance(INTERVALO_PADRAO);
+    }
+    /**
+     * Creates a dashboard whose reminder broadcast repeats every intervaloMillis milliseconds,
+     * which is also the delay before the first broadcast. The value is kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public static DashboardColaborador newInstance(long intervaloMillis) {
+        if (intervaloMillis <= 0) {
+            throw new IllegalArgumentException("intervaloMillis must be positive: " + intervaloMillis);
+        }
+        DashboardColaborador fragment = new DashboardColaborador();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INTERVALO, intervaloMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
     public void lancar(){
 
@@ -56,22 +76,35 @@
         startActivity(intent);
     }
     /**
-     * The alarm first fires 5000 ms from now and then every 5000 ms on wall-clock time, and it may
-     * wake the device. Because the request code 2023 and the intent are the same on every call,
-     * getBroadcast matches the earlier PendingIntent, so setRepeating replaces the existing alarm
-     * rather than adding another each time the view is created. getActivity() must be non-null
-     * here, which holds while onCreateView runs. FLAG_MUTABLE states the mutability that newer
-     * Android versions require.
+     * Returns the reminder interval stored in the arguments, or 5000 ms when the fragment was
+     * created without one (for example directly through its constructor).
+     */
+    private long getIntervalo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return INTERVALO_PADRAO;
+        }
+        long intervalo = args.getLong(ARG_INTERVALO, INTERVALO_PADRAO);
+        return intervalo > 0 ? intervalo : INTERVALO_PADRAO;
+    }
+    /**
+     * The alarm first fires one interval from now and then once per interval on wall-clock time,
+     * and it may wake the device; the interval comes from getIntervalo(). Because the request code
+     * 2023 and the intent are the same on every call, getBroadcast matches the earlier
+     * PendingIntent, so setRepeating replaces the existing alarm, interval included, rather than
+     * adding another each time the view is created. getActivity() must be non-null here, which
+     * holds while onCreateView runs. FLAG_MUTABLE states the mutability that newer Android
+     * versions require.
      */
     private void initAlarm() {
+        long intervalo = getIntervalo();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.MILLISECOND, 5000);
+        calendar.setTimeInMillis(System.currentTimeMillis() + intervalo);
 
         AlarmManager alarmManager = (AlarmManager) this.getActivity().getSystemService(Context.ALARM_SERVICE);
         Intent broadcastIntent = new Intent(this.getActivity(), MyBroadcastReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getActivity(), 2023, broadcastIntent, PendingIntent.FLAG_MUTABLE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 5000, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalo, pendingIntent);
     }
     private void openFragment(Fragment fragment) {
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
